The clear ("x") icon of this text field ignores focus. It shows whenever the field holds any text, even when the user is typing in another field. That includes text filled in from code, for example a remembered value. It also stays visible after the user leaves the field. Focus tracking exists but is hooked to the wrong view, so it never reports anything.

The icon should appear only while the user is actually in the field and the field has text. It should hide when focus moves away and come back when the user returns to a non-empty field.

Right now the widget keeps a `hasFocus` flag that is meant to gate the clear icon. Nothing useful ever writes to it. In `initView` the focus listener is installed with `this.setOnFocusChangeListener(this)`, which puts it on the FrameLayout container. The field comment even says so. The view that actually takes focus is the inner EditText found as `et_cleanable`, and the container probably never becomes focused itself. So `onFocusChange` most likely never runs and `hasFocus` stays `false` for the life of the widget.

Even if the flag were correct, `onTextChanged` would ignore it. It first hides the icon when `hasFocus` is true. Then it unconditionally overwrites that with the length check: visible when the text is non-empty, gone otherwise. The existing comment admits this: the icon ends up visible exactly when the text is non-empty. Focus plays no part, which is the reported behaviour. A field filled through `setEditText` while the user sits elsewhere shows an active "x". Tabbing or tapping away from a filled field leaves the icon behind. On a form with several of these widgets, every filled field shows a clear button at once.

The fix has two parts. Focus must be tracked on the EditText itself, and one rule must decide visibility: focused and non-empty. Both text changes and focus changes need to re-apply that rule. The text watcher alone cannot notice focus moving away, and the focus listener alone cannot notice typing. I'll put the rule in one small private method, `updateClearIcon`, and call it from `onTextChanged`, from `onFocusChange`, and once at the end of `initView`. That replaces the contradictory two-step logic in `onTextChanged` with a single expression. `setClearIconVisible` stays as it is, because it is protected and a subclass may rely on it.

The code suggests another route: keep the listener on the container and make the container focusable, or make it forward focus. That would fight the EditText for focus and change keyboard navigation. It is the wrong fix. I could also query `editText.hasFocus()` inside `onTextChanged` and drop the flag. But that would still not hide the icon when focus leaves, because no text changes then. So the listener has to move to the EditText, and the flag stays as its mirror. I also seed `hasFocus` from `editText.hasFocus()` in `initView`, so the first `updateClearIcon` call sees the real state rather than a default.

Two examples make the difference concrete. First, an unfocused field gets `setEditText("abc")`. Today `onTextChanged` sees length 3 and sets the icon VISIBLE. With the new rule `hasFocus` is false, so it is GONE. Second, the user types "a" into the focused field and then moves to another field. Today the icon turns VISIBLE on the keystroke and stays VISIBLE after the focus change, since nothing reacts to it. Under the new code it turns VISIBLE on the keystroke. When `onFocusChange` reports false it becomes GONE, and it returns to VISIBLE when the user comes back to the still non-empty field.

The clear action still behaves well. `onClick` calls `editText.setText("")`, which fires `onTextChanged`. Length 0 makes the icon GONE no matter the focus, as the existing comment in `onClick` says. Tapping the ImageView does not normally pull focus from the EditText in touch mode. So after clearing, the user stays in the field, and typing again brings the icon back.

The initial state keeps its behaviour for the usual case. Before, `initView` always hid the icon. Now it hides it unless the EditText is already focused and already holds text. That can only happen if the layout itself supplies text and focus, which is probably not the case for this layout. Ordering matters here. `hasFocus` must be assigned before `updateClearIcon` runs, and the listeners should be attached before that call so no later event is missed.

One side effect follows from the move. The widget now occupies the EditText's single focus-listener slot. A caller who obtains the field through `getmEditText()` and installs its own focus listener would replace ours, and the icon would again ignore focus. No usage in the program was found, so this is probably safe, but it is worth noting for anyone wiring focus handling from outside. A listener someone sets on the container itself no longer displaces anything of ours, because we no longer live there.

Some comments become false and need rewriting. The header comment says the text watcher shows the icon while the field has text. It needs to describe the focused-and-non-empty rule and both triggers. The field comment on `hasFocus` describes the old wrong wiring and should say it mirrors the EditText's focus. The comment in `initView` about starting hidden and the reasoning comment in `onTextChanged` are replaced as well. The shake helper, `getTextContent`, `setEditText` and `setEditTextHint` are untouched, and no public signature changes.

A test should pin down these cases. Setting text on an unfocused widget leaves the icon GONE. Requesting focus on the EditText with text present makes it VISIBLE. Clearing focus hides it again. Focusing an empty field keeps it GONE until the first character. Clicking the icon empties the field and hides the icon while focus remains in the EditText.

@@ -1,7 +1,8 @@
 /*
- * Text field with a clear button, inflated from a layout into this FrameLayout. The text watcher
- * shows the clear icon while the field has text and hides it when empty. Tapping the icon empties
- * the field, and that text change hides the icon again. A static helper builds a horizontal shake
+ * Text field with a clear button, inflated from a layout into this FrameLayout. The clear icon is
+ * shown only while the inner EditText has focus and holds text; the text watcher and the focus
+ * listener on the EditText both refresh it. Tapping the icon empties the field, and that text
+ * change hides the icon again. A static helper builds a horizontal shake
  * animation for callers.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.view.widget;
@@ -24,7 +25,8 @@
 public class ClearEditText extends FrameLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
     private EditText editText;
     /**
-     * Set by the focus listener attached to this container, not to the inner EditText.
+     * Mirrors the focus of the inner EditText; kept up to date by the focus listener attached to
+     * that EditText.
      */
     private boolean hasFocus;
     private ImageView clearIcon;
@@ -48,10 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.people_center_cleanable_edittext_layout, this);
         editText = (EditText) findViewById(R.id.et_cleanable);
         clearIcon = (ImageView) findViewById(R.id.iv_cleanable);
-        // Starts hidden, since the field starts without text.
-        setClearIconVisible(false);
-        this.setOnFocusChangeListener(this);
+        // Focus is tracked on the EditText itself: this container does not take focus, so a
+        // listener on it would never fire.
+        hasFocus = editText.hasFocus();
+        editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
+        // Starts hidden unless the field is already focused and holds text.
+        updateClearIcon();
         clearIcon.setOnClickListener(this);
     }
 
@@ -93,7 +98,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-
+        // Leaving the field hides the icon; coming back shows it again if text remains.
+        updateClearIcon();
     }
 
     @Override
@@ -103,16 +109,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The length check below always sets the final state, so the icon ends up visible exactly
-        // when the text is non-empty.
-        if (hasFocus)
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
 
-        if (editText.getText() != null && editText.getText().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+    /**
+     * Shows the clear icon only while the EditText is focused and non-empty, so an unfocused
+     * field, including one filled through setEditText, keeps its icon hidden.
+     */
+    private void updateClearIcon() {
+        Editable text = editText.getText();
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     /**
